View models that reload the same data in quick succession, such as a search box issuing a query per keystroke, have no protection against late responses. Each rpcExecute call runs independently and gives the caller nothing to cancel, so a slow older response can arrive after a newer one and overwrite it, or report an error for a request nobody needs any more. Let a view model mark remote calls as belonging together, so that starting a new one abandons the previous one and only the newest reaches the success callback or handler. Existing rpcExecute calls must behave as before.

Today rpcExecute hands a block to executeDefault, which runs mExecutor.executeRequest and then branches on the result. A ResponseResult.Success goes to the success callback, and anything else goes to responseResultHandler together with uiState. Nothing links one call to another, and rpcExecute returns nothing, so a view model that fires two related requests cannot drop the first. Responses are delivered in the order in which they finish, not the order in which they were requested.

Take a search that requests "ca" and then "cat", where the "cat" response comes back first. Under the present lines, success receives the "cat" data and then the "ca" data, so the screen ends up showing results for text the user has already changed. If "ca" fails late instead, the handler gets a failure after the good "cat" data has been shown. With both calls made under one key through the new function, starting "cat" cancels the "ca" job, and only the "cat" result is delivered, whichever response is faster.

The natural place for this is beside rpcExecute, because the launch happens here and a subclass would otherwise have to copy the whole request and branching logic. I don't want to alter rpcExecute itself. Its signature comes from an overridden declaration, and many screens probably run unrelated requests in parallel on purpose. So I add rpcExecuteLatest, which takes a key followed by the same parameters as rpcExecute. A key is better than a single "current job" field, because one view model may need to replace searches without touching, say, a profile load that runs at the same time.

Returning a Job from rpcExecute would be the other obvious route. It conflicts with the overridden signature, and it would leave every view model to store the job, cancel it and get the order right. Keeping a map from key to Job in the base class does that once. I also leave executeDefault alone, since rpcExecuteLatest can launch in viewModelScope directly and so hold on to the Job it needs.

Cancelling the job is not enough by itself. The executor probably turns exceptions into a failure result, and if it does that to a CancellationException as well, a replaced call would come back as an ordinary failure and reach the handler. For that reason the result is checked against isActive after executeRequest returns and before any branching. The request and the branching move into a private suspend function, requestAndDeliver, which takes that check as a lambda. rpcExecute passes one that always returns true, so its delivery stays exactly as it is.

The order of starting and storing matters too. viewModelScope normally dispatches immediately when already on the main thread, so a request that never suspends could finish inside launch, and its success callback could start another call with the same key. The outer assignment would then overwrite the newer job in the map, and the next call would cancel the wrong one. Launching with CoroutineStart.LAZY, storing the job and only then starting it closes that gap.

The map is a plain mutable map, so rpcExecuteLatest has to be called from the main thread, and its comment says so. Delivery also happens there, which means a replacement cannot slip in between the isActive check and the callback. Finished jobs stay in the map until their key is used again. That costs little with a handful of fixed keys, and cancelling a completed job does nothing. Because the jobs belong to viewModelScope, clearing the view model cancels them as well, and the same check stops a late delivery.

A test should hold the first call suspended, start a second with the same key, complete both, and expect success exactly once with the second call's data. A variant with an executor that returns a failure on cancellation should show that the handler is not invoked for the replaced call. Two different keys should both deliver, and two plain rpcExecute calls should still both deliver in the order they finish. It is also worth covering a success callback that starts a further call under its own key.

@@ -1,7 +1,8 @@
 /*
  * Gives view models one way to run remote calls in viewModelScope. rpcExecute launches a coroutine
  * and runs the call through the lazily built executor. Success data goes to the callback, and any
- * other result goes to the handler along with the UI state holder. Subclasses can swap the
+ * other result goes to the handler along with the UI state holder. rpcExecuteLatest does the same,
+ * but a newer call replaces an unfinished one with the same key. Subclasses can swap the
  * executor and handler through the two create methods.
  */
 package com.dortaza.androidbasic.base
@@ -20,7 +21,10 @@
 import com.dortaza.net.handler.IResponseResultHandlerCreator
 import com.dortaza.net.ui.UIState
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class BaseViewModel : ViewModel(), IRemoteServiceInvoke, IResponseResultHandlerCreator {
@@ -31,6 +35,9 @@
      */
     protected val mExecutor: IExecutor by lazy { createNetExecutor() }
     val uiStateLiveData: MutableLiveData<UIState> = MutableLiveData()
+
+    // Newest job per key for rpcExecuteLatest; only touched on the main thread.
+    private val mLatestRpcJobs: MutableMap<String, Job> = mutableMapOf()
 
     override fun createNetExecutor(): IExecutor {
         return AppResponseExecutor()
@@ -43,11 +50,43 @@
         success: ((t: T) -> Unit)?
     ) {
         executeDefault {
-            val request = mExecutor.executeRequest(rpcCall)
-            when (request) {
-                is ResponseResult.Success -> success?.invoke(request.data as T)
-                else -> responseResultHandler?.handle(uiState, request)
-            }
+            requestAndDeliver(rpcCall, uiState, responseResultHandler, success) { true }
+        }
+    }
+
+    /**
+     * Like rpcExecute, but cancels the unfinished call last started with the same key, whose
+     * result then reaches neither success nor the handler. Call it from the main thread.
+     */
+    fun <T : Any> rpcExecuteLatest(
+        key: String,
+        rpcCall: suspend () -> IAppResponse<T>,
+        uiState: MutableLiveData<UIState>,
+        responseResultHandler: IResponseResultHandler?,
+        success: ((t: T) -> Unit)?
+    ) {
+        mLatestRpcJobs[key]?.cancel()
+        // Lazy, so the job is stored before a callback can start another call with this key.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            requestAndDeliver(rpcCall, uiState, responseResultHandler, success) { isActive }
+        }
+        mLatestRpcJobs[key] = job
+        job.start()
+    }
+
+    private suspend fun <T : Any> requestAndDeliver(
+        rpcCall: suspend () -> IAppResponse<T>,
+        uiState: MutableLiveData<UIState>,
+        responseResultHandler: IResponseResultHandler?,
+        success: ((t: T) -> Unit)?,
+        isWanted: () -> Boolean
+    ) {
+        val request = mExecutor.executeRequest(rpcCall)
+        // The executor may report a cancelled call as a failure, so check before delivering.
+        if (!isWanted()) return
+        when (request) {
+            is ResponseResult.Success -> success?.invoke(request.data as T)
+            else -> responseResultHandler?.handle(uiState, request)
         }
     }
 
